When the user presses "Cancel signature" partway through a broker batch, the run stops quietly, but none of the transactions are reported to the broker as FINISHED. This happens even for transactions whose files were all signed before the cancel. Those transactions stay in progress on the broker although nothing is left to sign, so someone has to fix their status by hand.

After a cancel, every transaction whose files in the batch were all handled should still be marked FINISHED. Transactions with unsigned files should stay untouched. Cancelling must still end the run normally, with no error shown.

Today `signFiles` walks the files in order and polls `action.stopIfCanceled` at the start of each iteration. `signFile` polls again between the initialize request and the local signing. Only after the loop completes does it call `notifyBrokerTransactionsFinished`, which posts `{"status":"FINISHED"}` for every transaction. An `OperationCanceledException` therefore leaves the loop straight away and skips that call. `tryToSign` catches the exception, logs it and returns, and the comment there says so: files finished before the cancel stay signed, but the FINISHED notifications are skipped.

That is the gap. The batch mixes files from several transactions, and a cancel on a later file discards the fact that earlier transactions are already complete. Take three files, f1 and f2 in T1 and f3 in T2, with a cancel clicked while f2 is finishing. The check at the start of iteration 3 throws. Today T1 has both files signed on the broker, yet no PATCH is ever sent for it, and T2 is correctly left alone. Under the new behaviour T1 is reported FINISHED and T2 still is not.

To know which transactions are complete, `signFiles` needs per-transaction bookkeeping. I count the files of each transaction up front, keyed by `String.valueOf(fileToSign.getTransactionId())`. I use `String.valueOf` because the id is only ever concatenated into log text here, so I do not want to depend on its exact type. After each successful `signFile` the count for that file's transaction drops by one. The count only drops once `signFile` has returned. A cancel raised inside `signFile`, after the initialize request but before signing, therefore leaves that file counted as pending. That is right, because the broker never received its signature values. A file the broker answers with `FileAlreadySigned` makes `signFile` return normally, so it counts as handled, which matches how the normal path already treats it.

The loop goes inside a try that catches `OperationCanceledException`. The catch reports the completed transactions and then rethrows the same exception. `tryToSign` still catches it and logs it, and `execute` still returns normally on cancel. Rethrowing with `throw e` compiles as long as the exception is unchecked or covered by what `signFiles` declares. `tryToSign` can already catch it from a method that declares only `LPException`, `OdisiaException`, `GeneralSecurityException` and `IOException`, so it is either unchecked or a subtype of one of those.

A transaction is complete when its remaining count is zero or when it has no entry at all. The second case covers a transaction in `brokerSignTransactions` with no file in `brokerFilesToSign`. The normal path marks such a transaction FINISHED anyway, because it loops over every transaction regardless of files. Treating it as complete after a cancel keeps the two paths consistent: it has nothing pending in this batch either way.

I considered another approach. `signFile` could notify a transaction the moment its last file is done, inside the loop. I rejected that because it changes the non-cancel paths. Today a `processError` failure on any file stops the batch with no transaction finished. Eager notification would leave earlier transactions FINISHED before an error, and it would interleave transaction progress messages with file progress messages. The task is only about cancellation, so the catch-and-report approach touches nothing else.

I also decided against reusing `notifyBrokerTransactionsFinished` for the cancel case. That method builds each progress message from the transaction's index in the list and from both full totals, and it sleeps one second after the last transaction. Fed a subset after a cancel, the percentages would describe a batch that never finished and could suggest the run completed. The cancel path therefore logs a count of completed transactions and calls `notifyBrokerTransactionFinished` for each one directly, with no progress display and no pause.

Error handling on the cancel path needs a decision of its own. `notifyBrokerTransactionFinished` throws `IOException` on transport problems, and `OdisiaException` through `processError` for any broker error code other than `TransactionStatusNotInProgress`. If one of those escaped during a cancel, `execute` would pass it to the caller as an `OdisiaException`. A user who just pressed Cancel would then get an error dialog, which is a visible change the task does not want. Each notification is therefore wrapped, and a failure is logged as a warning before moving on to the next completed transaction. This is best effort: a transaction that fails to update simply stays in progress, which is no worse than today.

A failed notification leaves the thread's interrupt state alone, so nothing extra is needed there. The `InterruptedException` handling in `waitAfterFinishingTransaction` is not involved, because the cancel path never sleeps.

The file count per transaction uses a `LinkedHashMap`, which is already imported. The collection of completed transactions needs `ArrayList`, so that import goes in. The helpers use `Map.merge` with `Integer::sum` for both counting and decrementing. The decrement key always exists, because it is built from the same file list the map was counted from.

Three comments become false and need mending. The file header says transactions are marked FINISHED after every file is handled, and needs a sentence about the cancel case. The `tryToSign` comment says the FINISHED notifications are skipped, which is no longer true for completed transactions. The comment in `notifyBrokerTransactionFinished` says any other error code stops the notifications for the remaining transactions. That now holds only for the full-batch path, because after a cancel the failure is logged and the next completed transaction is still tried.

Behaviour that stays the same is what the changed regions show. The per-iteration cancel check and the `setCancelable(false)` on the last file are untouched, apart from moving inside the try. When no cancel happens, the full-batch call to `notifyBrokerTransactionsFinished` with its progress and one-second pause still runs after the loop. Any non-cancel exception still passes through the try unchanged, because only `OperationCanceledException` is caught.

A second example shows the boundary. Take three files, f1 in T1 and f2 and f3 in T2, with a cancel arriving after f2's initialize response but before it is signed. That check fires inside `signFile` for f2, so f1 has been counted down and T1's remaining count is zero, while T2 still has two. T1 gets its FINISHED PATCH, and T2's half-initialized signature is left for the broker to handle as it does today. With a cancel before the loop's first check, every transaction that has files keeps a positive count, so nothing is sent. Only transactions with no files in the batch are reported.

A test should drive a stub broker with two transactions and three files. It should cancel at the start of the third iteration and assert three things: exactly one status PATCH is sent, for the first transaction; no finish request goes out for the third file; and `execute` returns without throwing. A second case should make that PATCH fail with a non-tolerated error code and check that `execute` still returns normally. A third case should run the batch to the end and confirm the normal path is unchanged: notifications go out in list order with their progress messages.

@@ -5,7 +5,9 @@
  * key once, builds one certificate-path JSON body, then runs a two-request exchange per file:
  * initialize (broker returns digests), sign locally, finish. After every file is handled, each
  * transaction is marked FINISHED. The shared ProgressiveAction is polled for cancellation between
- * steps, made non-cancelable before the last file and fed progress messages.
+ * steps, made non-cancelable before the last file and fed progress messages. When the run is
+ * canceled, every transaction whose files in the batch were all handled is still marked FINISHED,
+ * on a best-effort basis, before the cancel is absorbed; the other transactions are left as they are.
  */
 package com.tordafen.odisia.enterprise.protocol.broker;
 
@@ -47,6 +49,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -115,8 +118,9 @@
         try {
             // An OperationCanceledException thrown anywhere in signFiles ends the run here. It is
             // logged and not rethrown, so execute returns normally. Files finished before the
-            // cancel stay signed, but the FINISHED notifications at the end of signFiles are
-            // skipped.
+            // cancel stay signed. Before rethrowing, signFiles has already reported as FINISHED
+            // every transaction whose files were all handled; the other transactions stay
+            // unfinished for the broker.
             signFiles(brokerSignTransactions, brokerFilesToSign, keyEntryHolder, action);
         } catch (OperationCanceledException e) {
             logger.warn(e.getMessage());
@@ -142,19 +146,32 @@
         // The index is 1-based, so it equals fileToSignCount exactly on the last file. With 3
         // files, cancel stays possible on iterations 1 and 2 and is turned off on 3.
         int fileIndex = 1;
-        for (FileDto fileToSign : brokerFilesToSign) {
-            // Polled before any request for this file, so after a cancel no new initialize call
-            // reaches the broker.
-            action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing files here " +
-                    "(position: start of iteration, before even initializeSignature).");
-            // With a single file this runs on the first iteration, but only after the cancellation
-            // check above, so a cancel issued before the loop is still honoured.
-            if (fileIndex == fileToSignCount) { // signing the last file: the "Cancel" button is disabled.
-                action.setCancelable(false);
-            }
-            signFile(fileToSign, privateKeyAndCertificates, signerCertificatePathBody, action, signTransactionCount,
-                    fileToSignCount, fileIndex);
-            fileIndex++;
+        // Number of files still to be handled per transaction id. A transaction whose count drops
+        // to zero has all of its files of this batch signed (or already signed).
+        Map<String, Integer> remainingFilesByTransaction = countFilesByTransaction(brokerFilesToSign);
+        try {
+            for (FileDto fileToSign : brokerFilesToSign) {
+                // Polled before any request for this file, so after a cancel no new initialize call
+                // reaches the broker.
+                action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing files here " +
+                        "(position: start of iteration, before even initializeSignature).");
+                // With a single file this runs on the first iteration, but only after the cancellation
+                // check above, so a cancel issued before the loop is still honoured.
+                if (fileIndex == fileToSignCount) { // signing the last file: the "Cancel" button is disabled.
+                    action.setCancelable(false);
+                }
+                signFile(fileToSign, privateKeyAndCertificates, signerCertificatePathBody, action, signTransactionCount,
+                        fileToSignCount, fileIndex);
+                // Counted down only once signFile returned, so a file canceled between its
+                // initialize and finish requests still counts as pending.
+                remainingFilesByTransaction.merge(String.valueOf(fileToSign.getTransactionId()), -1, Integer::sum);
+                fileIndex++;
+            }
+        } catch (OperationCanceledException e) {
+            // Transactions completed before the cancel are still reported as FINISHED, then the
+            // cancel goes on to tryToSign as before.
+            notifyCompletedTransactionsAfterCancel(brokerSignTransactions, remainingFilesByTransaction);
+            throw e;
         }
         // Reached only if every file completed without an exception.
         notifyBrokerTransactionsFinished(brokerSignTransactions, brokerFilesToSign, action);
@@ -298,6 +315,41 @@
         action.displayProgress(BrokerProgressMessages.createFileProgressPercentageByFileAndTransactionMessage(fileIndex,
                 brokerFilesToSignCount, brokerSignTransactionsCount));
         logger.info("File " + fileIndex + "/" + brokerFilesToSignCount + " signature completed.");
+    }
+
+    private Map<String, Integer> countFilesByTransaction(List<FileDto> brokerFilesToSign) {
+        Map<String, Integer> filesByTransaction = new LinkedHashMap<>();
+        for (FileDto fileToSign : brokerFilesToSign) {
+            filesByTransaction.merge(String.valueOf(fileToSign.getTransactionId()), 1, Integer::sum);
+        }
+        return filesByTransaction;
+    }
+
+    private void notifyCompletedTransactionsAfterCancel(List<TransactionDto> brokerSignTransactions,
+                                                        Map<String, Integer> remainingFilesByTransaction) {
+        // A transaction without any file in this batch has nothing pending either, and the normal
+        // path finishes it too, so it counts as completed.
+        List<TransactionDto> completedTransactions = new ArrayList<>();
+        for (TransactionDto signTransaction : brokerSignTransactions) {
+            Integer remainingFiles = remainingFilesByTransaction.get(signTransaction.getId());
+            if (remainingFiles == null || remainingFiles <= 0) {
+                completedTransactions.add(signTransaction);
+            }
+        }
+        logger.info("Signature canceled. " + completedTransactions.size() + "/" + brokerSignTransactions.size()
+                + " transaction(s) have all their files signed and are reported as finished.");
+
+        // No progress is displayed and no pause is made: the batch did not complete. A failure is
+        // only logged, so the cancel still ends the run normally and the other transactions are
+        // still tried.
+        for (TransactionDto completedTransaction : completedTransactions) {
+            try {
+                notifyBrokerTransactionFinished(completedTransaction);
+            } catch (IOException | OdisiaException e) {
+                logger.warn("Failed to notify broker for sign success after cancel (transactionId: "
+                        + completedTransaction.getId() + "): " + e.getMessage());
+            }
+        }
     }
 
     private void notifyBrokerTransactionsFinished(List<TransactionDto> brokerSignTransactions,
@@ -355,8 +407,9 @@
 
             ErrorDto error = JsonUtils.fromBrokerJson(responseBody, ErrorDto.class);
             // TransactionStatusNotInProgress is not treated as a failure, as the transaction is
-            // taken to be already finished. Any other error code stops the notifications for the
-            // remaining transactions.
+            // taken to be already finished. Any other error code is thrown: after a full batch it
+            // stops the notifications for the remaining transactions, while after a cancel it is
+            // logged and the next completed transaction is still notified.
             if (!"TransactionStatusNotInProgress".equals(error.getCode())) {
                 throw BrokerProtocol.processError(error, "notifyBrokerSignSuccess.general");
             }
